The helpers that tap AR content by its hyperlink and read pictures from the bundled on-device zip handle unexpected input poorly. If an item carries a content that is not a plain linkable content, the tap helper probably throws a bare ClassCastException instead of a clear failure. If two contents share a link, or the zip holds a name twice, the first one is used without comment. When nothing matches, the failure gives no hint of what was available. These helpers should fail clearly and informatively on missing, ambiguous or near-miss names, and a test should pin down that a near-miss link clicks nothing.

The tap helper walks item.getContents(), which is typed as DalteNixContentBase, and casts every element to DalteNixContent before it compares link with mHyperlinkUrl. The cast comes before the comparison. If an AR item holds any content of another DalteNixContentBase subclass ahead of the matching link, the loop probably stops with a ClassCastException. The video overlay, which the camera keeps separately as last_video_ref, is the likeliest such content. The test would then fail with an error that says nothing about links at all. The loop also returns on the first match. So if two contents carried the same hyperlink, the test would click one of them, and it could pass or fail without saying that the link is ambiguous.

When nothing matches, the helper calls fail("No content links to " + link). The helper compares exactly, so a typo or a near miss such as "CALL=555" for "CALL=5550100" produces only that sentence. Whoever reads the failure has to go and find out which links the item really offers.

bundlePicture has the same weaknesses. It compares the whole entry path with name and returns the first matching entry's bytes. It never checks whether the entry is a directory, and it does not check whether a second entry with the same name follows. Its not-found error, "No " + name + " in bundletest.zip", does not say which names the archive does hold. A picture kept in a folder inside the zip would be reported as missing, with no clue that its path differs only by the folder.

I keep exact matching in both helpers. Loosening it, for example to a suffix or a prefix match, would weaken what the tests assert about the hyperlink format the camera parses ("POST=", "EMAIL=", "CALL=" and the rest). What I change is how the helpers treat input that does not fit. In tap, I skip contents that are not DalteNixContent, because they carry no mHyperlinkUrl. I collect every link that is on offer, using String.valueOf so that a content with no link shows as "null" and does not throw. The helper fails when a second content matches, and when nothing matches it fails with the collected list. The click happens only after the whole list has been walked. Walking to the end costs nothing here, and it is the only way to notice a duplicate.

bundlePicture changes the same way. It reads the archive to the end and records every entry name. It ignores directory entries. It remembers the bytes of the first match and throws an AssertionError if the name appears again. If nothing matched, it throws an AssertionError that lists the entries. ZipInputStream.readAllBytes still reads only the current entry, so taking the bytes in the middle of the loop and then moving on with getNextEntry is safe. I keep AssertionError rather than fail() there, to match the helper's existing style. Both helpers gather the names in a List, so java.util.List needs an import. ArrayList is already imported.

Here is one example. Suppose an item offers "POST=like", "EMAIL=info@example.com", "CALL=5550100", "WEBINFO=http://example.com/info" and "VIDEO=open", and tap(item, "CALL=555") is called. Today the call fails with "No content links to CALL=555". It could also die earlier with a ClassCastException if a non-link content came first. With the new lines it fails with "No content links to CALL=555; links on offer: [POST=like, EMAIL=info@example.com, CALL=5550100, WEBINFO=http://example.com/info, VIDEO=open]", with any non-link contents left out. Here is a second example: bundlePicture("b.png") on the bundled zip. It still returns that entry's bytes, as long as the entry appears once. If it appeared twice, the test would now stop with "b.png appears twice in bundletest.zip" instead of quietly using the first copy.

To pin the near-miss behaviour, I extend tapsOnTheArContentsDoTheirActions. After the "VIDEO=open" tap has been consumed with getNextStartedActivity, the test taps "CALL=555" and catches the AssertionError in a local variable. It cannot call fail() inside the try, because the catch would swallow that AssertionError as well. The test then checks that the error was thrown, that its message names the real "CALL=5550100" link, and that peekNextStartedActivity is still null. That last check proves the near miss started no dialer. It also pins both exact matching and the informative message.

One caller-visible difference remains. tap used to click the first of several equal links, and now it fails on them. The item from links.png probably offers each link once, because each tap in that test checks a distinct intent, so the existing taps should behave as before. That is a sharpening, not a loosening: a duplicate link on one overlay is something the test ought to notice.

The class comment at the top describes the private helpers, so I extend it to say that a hyperlink or picture name matching nothing, or more than one thing, fails the test and lists what was on offer. The comment inside tap currently says that the first match is clicked, which will no longer be true, so I rewrite it. The comment in bundlePicture about whole-path comparison stays true, and I add a note about directories to it. sendToastCode, sendTargetCode, nextStarted and extras stay as they are.

@@ -7,7 +7,8 @@
  * lastFields. Preferences, the database and the DalteNix singletons are shared by every camera a
  * test opens. Two tests replace the search handler after opening the camera so that they see or
  * edit each result. The private helpers at the end tap content by its hyperlink, fill the two code
- * forms and read pictures out of the bundled zip.
+ * forms and read pictures out of the bundled zip; a hyperlink or picture name that matches nothing,
+ * or more than one thing, fails the test and lists what was on offer.
  */
 package com.talrinia.sdk;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -177,6 +179,18 @@
         Intent linked = shadowOf(camera).getNextStartedActivity();
         assertEquals(FullScreenVideo.class.getName(), linked.getComponent().getClassName());
         assertEquals(linkVideo, linked.getStringExtra("vidUrl"));
+
+        // A near miss, here a prefix of the CALL link, matches nothing: the tap fails naming the
+        // real links and starts nothing. The error is kept rather than failing inside the try.
+        AssertionError missed = null;
+        try {
+            tap(item, "CALL=555");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("CALL=5550100"));
+        assertNull(shadowOf(camera).peekNextStartedActivity());
     }
 
     @Test
@@ -505,14 +519,28 @@
 
     private static void tap(DalteNixItemAR item, String link) {
         // Links are matched exactly against the content's mHyperlinkUrl, for example
-        // "CALL=5550100"; the first match is clicked and the test fails when none matches.
+        // "CALL=5550100". Contents that are not DalteNixContent carry no link and are skipped.
+        // The test fails when no content or more than one content links to the text, naming the
+        // links on offer so that a typo is easy to see.
+        DalteNixContent match = null;
+        List<String> offered = new ArrayList<>();
         for (DalteNixContentBase content : item.getContents()) {
-            if (link.equals(((DalteNixContent) content).mHyperlinkUrl)) {
-                ((DalteNixContent) content).click();
-                return;
+            if (!(content instanceof DalteNixContent)) {
+                continue;
+            }
+            String url = ((DalteNixContent) content).mHyperlinkUrl;
+            offered.add(String.valueOf(url));
+            if (link.equals(url)) {
+                if (match != null) {
+                    fail("More than one content links to " + link);
+                }
+                match = (DalteNixContent) content;
             }
         }
-        fail("No content links to " + link);
+        if (match == null) {
+            fail("No content links to " + link + "; links on offer: " + offered);
+        }
+        match.click();
     }
 
     private static void sendToastCode(EmotionsARCamera camera, String code) {
@@ -531,16 +559,27 @@
 
     /** A picture of the on-device collection bundled in the assets. */
     private static byte[] bundlePicture(String name) throws Exception {
-        // The bundled zip is read from the source tree one entry at a time.
+        // The bundled zip is read from the source tree one entry at a time, to its end, so that a
+        // name found twice is caught as well as a name not found.
+        byte[] found = null;
+        List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream("src/main/assets/bundletest.zip"))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // The name is compared with the whole entry path, and readAllBytes reads only the
-                // current entry to its end.
-                if (entry.getName().equals(name)) {
-                    return zip.readAllBytes();
+                names.add(entry.getName());
+                // The name is compared with the whole entry path, so a picture in a folder needs
+                // the folder in its name; directories hold no picture and are never matched.
+                if (!entry.isDirectory() && entry.getName().equals(name)) {
+                    if (found != null) {
+                        throw new AssertionError(name + " appears twice in bundletest.zip");
+                    }
+                    // readAllBytes reads only the current entry to its end.
+                    found = zip.readAllBytes();
                 }
             }
         }
-        throw new AssertionError("No " + name + " in bundletest.zip");
+        if (found == null) {
+            throw new AssertionError("No " + name + " in bundletest.zip; entries: " + names);
+        }
+        return found;
     }
 }
